When ParseCsv hits a malformed number or a row with too few cells, the exception says nothing about where in the CSV the fault lies. Make these failures name the line and column, so bad data can be found quickly. Exception types and successful results must stay as they are.

The row loop in ParseCsv reads cols[j] for every column that has a field type and hands numeric cells straight to Integer.parseInt or Float.parseFloat. When a cell is malformed, the NumberFormatException that escapes knows only the cell's text. When a row is shorter than the header, cols[j] throws an ArrayIndexOutOfBoundsException that knows only a position. Yet i, columns[j] and cols are all in scope at that moment, so the useful information is simply being dropped. Lang passes its own item class and a whole CSV string to this method, so one bad cell in a long table is probably tedious to track down.

I keep the two exception types and improve only their messages. Wrapping everything in a new exception type would be shorter, but a caller that catches NumberFormatException would stop matching. I also don't want to skip the bad cell or row, because that would turn a loud failure into silently incomplete data. The new NumberFormatException carries no cause, since it already quotes the offending text and is thrown from the same spot.

The short-row check has to sit inside the column loop and apply only where fieldTypes[j] is set. A row that lacks only a column with no matching field passes today, and rejecting it up front would break that. Staying in the loop also keeps the order: a bad number in an earlier column is still reported before a missing later cell. Empty numeric cells still leave the field alone, and the boolean branch needs nothing, because parseBoolean accepts any text.

Take an int column named id with the cell 12x on the third line. Today the message only quotes 12x; afterwards it reads: CSV line 3, column id: not an integer: "12x". If that line instead holds only the cell 12 and the second column, text, maps to a String field, today's failure mentions at best index 1, while the new one reads: CSV line 3, column text: missing, the line has only 1 cell(s). Tests should pin both messages and their types, the float counterpart, and a short row whose missing column has no field, which must still parse.

@@ -116,16 +116,33 @@
             c = classTgt.newInstance();
             items.add(c);
             for(int j = 0; j < fieldTypes.length; j ++){
+                // The header is line 1, so row i is line i + 1. Columns without a field may be missing.
+                if(fieldTypes[j] != null && j >= cols.length){
+                    throw new ArrayIndexOutOfBoundsException("CSV line " + (i + 1) + ", column " + columns[j]
+                            + ": missing, the line has only " + cols.length + " cell(s)");
+                }
                 if(fieldTypes[j] == EFiledType._str){
                     fieldsFixed[j].set(c, cols[j].replace("\\n", "\n").replace("\\,",","));
                 }else if(fieldTypes[j] == EFiledType._int){
                     // Empty numeric or boolean cells leave the field at its default (0, false or
                     // null for boxed types), while empty string cells still set "".
-                    if(cols[j] != null && cols[j].length() > 0)
-                        fieldsFixed[j].set(c, Integer.parseInt(cols[j]));
+                    if(cols[j] != null && cols[j].length() > 0){
+                        try{
+                            fieldsFixed[j].set(c, Integer.parseInt(cols[j]));
+                        }catch(NumberFormatException e){
+                            throw new NumberFormatException("CSV line " + (i + 1) + ", column " + columns[j]
+                                    + ": not an integer: \"" + cols[j] + "\"");
+                        }
+                    }
                 }else if(fieldTypes[j] == EFiledType._float){
-                    if(cols[j] != null && cols[j].length() > 0)
-                        fieldsFixed[j].set(c, Float.parseFloat(cols[j]));
+                    if(cols[j] != null && cols[j].length() > 0){
+                        try{
+                            fieldsFixed[j].set(c, Float.parseFloat(cols[j]));
+                        }catch(NumberFormatException e){
+                            throw new NumberFormatException("CSV line " + (i + 1) + ", column " + columns[j]
+                                    + ": not a number: \"" + cols[j] + "\"");
+                        }
+                    }
                 }else if(fieldTypes[j] == EFiledType._bool){
                     if(cols[j] != null && cols[j].length() > 0)
                         fieldsFixed[j].set(c, Boolean.parseBoolean(cols[j]));
